Picking a reason on the profile's report sheet files the report straight away, with no chance to back out. A slip of the finger on the five-option sheet can report someone for the wrong reason, or report them at all by mistake. The user should be asked to confirm the chosen reason before anything is sent. Cancelling should send nothing, and confirming should behave exactly as reporting does today.

When the report button is tapped, the activity builds an ActionSheet with five reason titles. In onOtherButtonClick, a switch on the sheet index picks the matching label and starts a ReportAsync with it right away. Nothing sits between the tap on a reason and the network request. Reporting another member is consequential, and the sheet lists five similar-looking rows. A single mistaken tap therefore sends a real report, and the only feedback is the success or failure toast afterwards, when it is too late.

The fix is a confirmation step that runs after the reason is chosen and before ReportAsync is started. The file already uses AlertDialog.Builder with a positive "确定" button and a negative "取消" button, in the IsChatAsync prompt. I follow that same shape so the new prompt looks like the other dialogs on this screen. I put the dialog in one small private method that takes the reason. Each case in the switch then calls it instead of executing ReportAsync directly. That keeps the five cases uniform and avoids writing the dialog five times. I considered confirming before the sheet is even shown. But at that point the user has not picked a reason yet, so the question could not say what is about to be sent. The confirmation belongs after the choice.

The request itself stays the same. The desc passed to ReportAsync is the same label as today, so the server sees the same parameters. The toasts in ReportAsync's onPostExecute are untouched. Cancel and outside-touch on the sheet still send nothing, because the switch has no default branch. The new dialog's "取消" also sends nothing and shows no toast. The method's parameter is named reason rather than desc, because desc is already the introduction TextView field. A parameter with that name would shadow it inside the anonymous listener, which invites confusion. The comment in the switch says the label "is sent" on selection. It has to be reworded to say that the label is sent only once the user confirms.

Two examples. Today, choosing "色情信息" immediately fires the report request with desc=色情信息 and then toasts the result. Afterwards, the same choice shows "确定以“色情信息”为由举报该用户吗?". Pressing 确定 fires exactly that request, and the same toast follows. Pressing 取消 closes the dialog with no request and no toast. Choosing "婚恋信息不实" behaves the same way with its own label in the message.

A test should pin down three things. No ReportAsync starts when a reason is tapped until the positive button is pressed. The negative button leaves no request behind. The reason in the request matches the row tapped for every index from 0 to 4. The report button still works before the profile has loaded, since this path reads only username_url and the chosen reason. The dialog also needs only the activity context, so that stays true.

@@ -539,28 +539,28 @@
 									ActionSheet actionSheet, int index) {
 								String desc = null;
 								// The sheet index follows the order of the button titles, and the
-								// same label is sent as the report's desc parameter. Cancel and an
-								// outside touch send nothing.
+								// same label is sent as the report's desc parameter once the user
+								// confirms it. Cancel and an outside touch send nothing.
 								switch (index) {
 								case 0:
 									desc = "酒托饭托";
-									new ReportAsync().execute(desc);
+									confirmReport(desc);
 									break;
 								case 1:
 									desc = "色情信息";
-									new ReportAsync().execute(desc);
+									confirmReport(desc);
 									break;
 								case 2:
 									desc = "个人资料不当";
-									new ReportAsync().execute(desc);
+									confirmReport(desc);
 									break;
 								case 3:
 									desc = "盗用他人资料";
-									new ReportAsync().execute(desc);
+									confirmReport(desc);
 									break;
 								case 4:
 									desc = "婚恋信息不实";
-									new ReportAsync().execute(desc);
+									confirmReport(desc);
 									break;
 								}
 							}
@@ -649,6 +649,30 @@
 		intent.putExtra("num", num);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Asks the user to confirm the chosen reason before the report is sent, so a mistaken tap on
+	 * the action sheet files nothing. Only the positive button starts ReportAsync.
+	 */
+	private void confirmReport(final String reason) {
+		new AlertDialog.Builder(SearcherUserProfileActivity.this)
+				.setMessage("确定以“" + reason + "”为由举报该用户吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new ReportAsync().execute(reason);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
